The clear-history checks in the settings test prove less than they claim. Before confirming, only the database history is checked as seeded, so if adding the recent or the search silently failed, the "empty afterwards" checks would pass without ever testing the clear. The cancel case is weaker still: it seeds only the database history and checks only that, so a cancel that wiped recents or searches, or left the dialog open, would go unnoticed. Both paths should confirm all three stores hold data first, then check all three afterwards.

The clear-history part of settingsScreen seeds three stores. It adds a recent through Data.addVideoRecent, a search "luna" through Data.addSearch, and a database history entry through Bridge.addVideoHistory. Then it calls idle(), and its comment says all three are seeded. The only check at that point, though, is assertNotNull(db("library/guest/history")). After the confirm tap it asserts that getVideoRecents() and getSearches("") are empty and that the database entry is null.

The two emptiness checks have no matching "was not empty" check. If addVideoRecent or addSearch stopped storing anything, the post-confirm assertions would still pass, and the test would report that confirming clears recents and searches when nothing was ever there. For those two stores the test can pass without the clear having run.

popupSizes has a larger gap. Its javadoc says cancel keeps the history, but the test seeds only the database history. After tapping R.id.cancel it checks only the database entry and that FSettings is still shown. A cancel handler that went ahead and cleared recents and searches would pass. So would one that left the dialog open, or a tap on the wrong dialog, because the dialog's subtitle is never read in this test. Cancel is the path where losing data matters most to a user, and it is the one covered least.

I want one check that compares all three stores against the same expectation, used both before and after each action. I'll add an instance helper next to shown, taking a boolean for whether history should be present. It asserts that the recents list is non-empty, the searches list is non-empty, and the database entry is non-null, each equal to that boolean and each with a short message naming the store so a failure points at the right one. It has to be an instance method rather than static like choose and shown. It uses app and db(...), which come from PlayerHost and are only ever called from instance code in this file, so I shouldn't assume they are static.

Another option is to repeat the three assertions inline at each point. That would be four copies of the same three lines, and they would drift. Checking only for a specific item, such as the recent having id 14, would need me to know the element types these lists return, which these lines don't show. Non-empty versus empty is the property the clear feature is about, and it is what the existing assertions already test.

In settingsScreen, the existing assertNotNull on the database stays, and assertHistory(true) goes right after it, so the seeding comment becomes true and the emptiness checks have a baseline. After confirming, the explicit isEmpty and assertNull checks stay as they are, and assertHistory(false) runs alongside them. Nothing is loosened.

In popupSizes, I'll seed the same recent and search as settingsScreen before the database entry. I'll check all three are present before opening the dialog, and keep the dialog in a local so it can be inspected. I'll assert that its subtitle is the clear_recents_question string, which shows the cancel tap lands on the clear-history confirmation and not on a leftover size dialog. After the cancel tap, I'll assert that the dialog is no longer showing, keep the existing database and FSettings checks, and run assertHistory(true). The declaration Dialog d is new in popupSizes, which has no other local named d, so it doesn't clash. The Dialog and TextView imports are already there.

One edge case is data left over from the size loop. That loop only touches Pref and does not start a service, as its own assertNull shows, so it shouldn't affect the history stores. Seeding is done after the loop, just as the database entry already is.

Some examples of what changes. If addSearch("luna") stored nothing, settingsScreen today reaches assertTrue(getSearches("").isEmpty()) and passes. With the change, assertHistory(true) fails first with the "searches" message. If cancel cleared the recents, popupSizes today still passes, because only the database entry and the screen are checked. With the change, the final assertHistory(true) fails on "recents". When everything works, both tests behave as before and only make more assertions.

The file header says that confirming empties the three stores and leaves settings. I'll extend it to say that cancelling keeps all three and the settings screen, and that each store is checked to hold data first. The cancel comment in popupSizes will list recents, searches, the database history, and the screen, so that no comment promises less or more than the code checks.

@@ -4,7 +4,8 @@
  * started activities and services, Data and the database. A size choice is stored in Pref and,
  * while a player is running, is also sent to SPlayer, whose wrapper view takes the new size.
  * Clearing the history after confirmation empties recents, searches and the database history and
- * leaves settings; changing the theme restarts at ASplash and stops the player service.
+ * leaves settings, while cancelling keeps all three and the settings screen; each store is checked
+ * to hold data first. Changing the theme restarts at ASplash and stops the player service.
  */
 package acs.vider.app;
 
@@ -46,6 +47,14 @@
     return c.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container));
   }
 
+  private void assertHistory(boolean kept) {
+    // Recents, searches and the database history are cleared together, so each is checked on its
+    // own: a store that was never filled cannot make a clear look successful.
+    assertEquals("recents", kept, !Data.getInstance(app).getVideoRecents().isEmpty());
+    assertEquals("searches", kept, !Data.getInstance(app).getSearches("").isEmpty());
+    assertEquals("database history", kept, db("library/guest/history") != null);
+  }
+
   @Test
   public void settingsScreen() {
     AMain main = settings();
@@ -79,8 +88,10 @@
     Data.getInstance(app).addSearch("luna");
     Bridge.addVideoHistory(video(14, "Rayo MC - Dale Fuego"));
     idle();
-    // Recents, a search and the database history are all seeded before clearing.
+    // Recents, a search and the database history are all seeded before clearing, so the checks
+    // after confirming cannot pass on stores that were empty to begin with.
     assertNotNull(db("library/guest/history"));
+    assertHistory(true);
     main.findViewById(R.id.stg_clear_history).performClick();
     idle();
     Dialog d = ShadowDialog.getLatestDialog();
@@ -90,6 +101,7 @@
     assertTrue(Data.getInstance(app).getVideoRecents().isEmpty());
     assertTrue(Data.getInstance(app).getSearches("").isEmpty());
     assertNull(db("library/guest/history"));
+    assertHistory(false);
     // Confirming empties all three and leaves the settings screen.
     assertFalse(shown(main, FSettings.class));
 
@@ -121,13 +133,21 @@
       // With no player running, a choice only updates Pref.
       assertNull("no player running, none started", shadowOf(app).getNextStartedService());
     }
+    Data.getInstance(app).addVideoRecent(video(14, "Rayo MC - Dale Fuego"));
+    Data.getInstance(app).addSearch("luna");
     Bridge.addVideoHistory(video(14, "Rayo MC - Dale Fuego"));
     idle();
+    assertHistory(true);
     main.findViewById(R.id.stg_clear_history).performClick();
     idle();
-    // Cancel keeps the database history and the settings screen.
-    tap(ShadowDialog.getLatestDialog(), R.id.cancel);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertEquals(app.getString(R.string.clear_recents_question), ((TextView) d.findViewById(R.id.subtitle)).getText());
+    // Cancel closes the dialog and keeps recents, searches, the database history and the settings
+    // screen.
+    tap(d, R.id.cancel);
+    assertFalse(d.isShowing());
     assertNotNull(db("library/guest/history"));
+    assertHistory(true);
     assertTrue(shown(main, FSettings.class));
   }
 }
